The per-ad value lookup that takes a numeric type covers ratio, duration and weight, but not the rate that is parsed beside the toggle flag. Type 4 falls through to 0.0 today. Make type 4 return that rate, with a negative setting read as zero, and offer the rate as a per-ad lookup like the others.

Callers should also be able to ask whether the switch belonging to a value type is on, and to get the value only in that case, with a fallback they choose. Give the types readable names. Results for every other type must stay unchanged.

The lookup in question is getValueOf, which takes a model and a numeric type. Type 0 is a fixed 1.0, types 1 to 3 go to getRatio, getDurationMs and getWeight, and anything else lands in the default branch and gives 0.0. The constructor also fills toggle, rate and rateLimit from one sub-object. The flag has isToggle and the limit has getRateLimit, yet the rate has no place in getValueOf. Someone who wants it through the typed lookup simply gets zero, which looks just like a configured zero.

The second gap is that getValueOf says nothing about whether the setting is switched on. Each of the four numbers belongs with a boolean: ratio with forced, duration with timed, weight with enabledSwitch and rate with toggle. A caller holding only a type number has to know that pairing by heart and write its own switch to reach the right flag. That knowledge belongs beside getValueOf, because the same class decides which number each type means.

I want three things, then: a lookup for the rate, a question that answers whether a type is on, and a combined lookup that returns the value or a fallback. The rate lookup, getRate, follows the shape of its neighbours: find the feature through getFeature, give 0.0 when there is none, otherwise read the field. It sits directly before getRateLimit, since both read from the same group of settings.

A negative rate needs a decision. I raise it to 0.0 in getRate and leave the stored field alone. The alternative is to adjust it while parsing, but the field is public and is also written back out by writeTo, so that would alter what gets saved for an ad that nobody has even queried. Flooring on lookup has a precedent right next door: getRateLimit applies its minimum of 5 with Math.max at the moment of reading. A comment in the constructor records that the raw value is kept on purpose.

For the on/off question I add isValueOn, a switch over the same types as getValueOf, delegating to isForced, isTimed, isEnabledSwitch and isToggle. The fixed type counts as always on, because there is no flag that could turn a constant 1.0 off. An unknown type counts as off, which matches getValueOf having nothing meaningful to return for it.

The combined lookup, getValueIfOn, takes the fallback as an argument. I considered having getValueOf itself return 0.0 when the flag is off, but that would change results for types 1 to 3 that callers may already depend on. A built-in fallback is no better: a neutral ratio may well be 1.0 in one place and 0.0 in another, and only the caller knows which. Passing it in also lets a caller tell a setting that is switched off from one that is on and configured as zero.

Once three methods share the same bare numbers, the numbers deserve names. I add five int constants, VALUE_FIXED through VALUE_RATE, with the values 0 to 4. They stay plain ints because getValueOf already has an int parameter, so any code passing a literal keeps compiling and selects the same value. An enum would read more nicely, but it would force either a second signature or a change to the existing one, and that is too much for this need.

Take an ad whose toggle is on and whose rate is 0.25. Under the present lines getValueOf with type 4 goes to the default branch and returns 0.0. Under the new ones it reaches getRate and returns 0.25, and getValueIfOn with type 4 and a fallback of 1.0 also returns 0.25. If the same ad has a rate of -0.5, getValueOf returns 0.0, while the stored field still holds -0.5.

Now take an ad with forced off and a ratio of 0.4. Today getValueOf with type 1 returns 0.4 narrowed to float, and it keeps doing so. Calling getValueIfOn with type 1 and a fallback of 1.0 gives 1.0, because isValueOn reports false. With forced on, the same call gives the 0.4. That difference is the whole point of the combined lookup, and it is why I keep it separate from getValueOf.

A null model needs no special handling. Every flag lookup used here answers false without a feature, so getValueIfOn returns the fallback for types 1 to 4, and for type 0 it returns 1.0, exactly as getValueOf does. The combined lookup resolves the feature twice, once for the flag and once for the number. That is a cheap accessor call, and reusing the existing lookups keeps their defaults in a single place, so I accept it.

The one result that changes for existing code is type 4 in getValueOf. Whether anything passes 4 today still has to be checked, though it is probably unlikely when the answer is a constant zero. Any number from 5 upwards, and any negative one, still gives 0.0. The class comment also needs attention: it says the accessors fall back to a fixed default, which is not the case for a fallback supplied by the caller, and it speaks of three static fields, which I narrow to the mutable ones now that constants stand beside them.

A test should pin types 0 to 3 to their present results, type 4 to the configured rate, and type 5 to 0.0. It should flip each of the four flags on its own and confirm that only the matching type responds, since a crossed pair in isValueOn is the likeliest mistake here. It should also cover a negative rate, checking both the floored lookup and the untouched field, and a null model with a distinctive fallback such as 7.0, so that a stray zero cannot pass unnoticed.

@@ -4,9 +4,10 @@
  * constructor reads three parts: an item section (a list of ConfigItem entries, an AdFeatureConfig
  * and a flag), a detail section with four nested sub-objects, and top-level scalars. writeTo
  * rebuilds those same three parts. The per-ad accessors find the instance through getFeature and
- * fall back to a fixed default, or do nothing, when the model or its block is null. Three static
- * fields (timeout, retryCount, mode) are shared by all instances; parseGlobals or loadGlobals
- * fills them and saveGlobals hands them on.
+ * fall back to a fixed default, or do nothing, when the model or its block is null; getValueIfOn
+ * takes its fallback from the caller instead. Three mutable static fields (timeout, retryCount,
+ * mode) are shared by all instances; parseGlobals or loadGlobals fills them and saveGlobals hands
+ * them on. The VALUE_ constants name the types that getValueOf understands.
  */
 package com.bytedance.sdk.openadsdk.core.settings2;
 
@@ -72,6 +73,19 @@
    public boolean pending;
 
    /**
+    * Value types for getValueOf, isValueOn and getValueIfOn. This one is always 1.0 and always on.
+    */
+   public static final int VALUE_FIXED = 0;
+   /** The ratio, switched by forced. */
+   public static final int VALUE_RATIO = 1;
+   /** The duration, switched by timed. */
+   public static final int VALUE_DURATION = 2;
+   /** The weight, switched by enabledSwitch. */
+   public static final int VALUE_WEIGHT = 3;
+   /** The rate, switched by toggle. */
+   public static final int VALUE_RATE = 4;
+
+   /**
     * With a null argument only counter, active, pending and items are set, and every other field
     * keeps its Java default. maxCount is then 0, not the Integer.MAX_VALUE used when the detail
     * section exists but lacks that key; clampMaxCount treats both as no cap.
@@ -150,6 +164,8 @@
 
             // switchJson is reused for a second sub-object whose values go to toggle, rate and
             // rateLimit. rateLimit defaults to 5 when missing, matching the floor in getRateLimit.
+            // rate is stored as parsed, even when negative, so writeTo writes it back unchanged;
+            // getRate raises a negative one to 0.0 on lookup.
             switchJson = nestedSection.optJSONObject(StringHelper.getString(""));
             if (switchJson != null) {
                this.toggle = switchJson.optBoolean(StringHelper.getString(""));
@@ -193,19 +209,22 @@
       return feature == null ? 0 : feature.counter;
    }
 
-   // Type 0 is a fixed 1.0; types 1 to 3 select ratio, duration and weight.
+   // VALUE_FIXED is a fixed 1.0; the other types select ratio, duration, weight and rate. The
+   // value is returned even when its switch is off; getValueIfOn takes the switch into account.
    public static float getValueOf(AdModel ksGenerator, int type) {
       // Any other type gives 0.0. The double values are narrowed to float, so they can lose
       // precision.
       switch (type) {
-         case 0:
+         case VALUE_FIXED:
             return 1.0F;
-         case 1:
+         case VALUE_RATIO:
             return (float)getRatio(ksGenerator);
-         case 2:
+         case VALUE_DURATION:
             return (float)getDurationMs(ksGenerator);
-         case 3:
+         case VALUE_WEIGHT:
             return (float)getWeight(ksGenerator);
+         case VALUE_RATE:
+            return (float)getRate(ksGenerator);
          default:
             return 0.0F;
       }
@@ -326,6 +345,12 @@
       return feature != null ? feature.items : new ArrayList();
    }
 
+   public static double getRate(AdModel ksGenerator) {
+      AdFeatureUtils feature = getFeature(ksGenerator);
+      // Never negative: a configured -0.5 gives 0.0, while the field keeps the parsed value.
+      return feature == null ? 0.0D : Math.max(0.0D, feature.rate);
+   }
+
    public static int getRateLimit(AdModel ksGenerator) {
       AdFeatureUtils feature = getFeature(ksGenerator);
       // Never below 5: a configured 3 gives 5 and 8 gives 8.
@@ -384,6 +409,30 @@
    public static boolean isToggle(AdModel ksGenerator) {
       AdFeatureUtils feature = getFeature(ksGenerator);
       return feature == null ? false : feature.toggle;
+   }
+
+   // Tells whether the switch that belongs to a value type is on.
+   public static boolean isValueOn(AdModel ksGenerator, int type) {
+      // VALUE_FIXED has no switch and is always on; an unknown type is always off.
+      switch (type) {
+         case VALUE_FIXED:
+            return true;
+         case VALUE_RATIO:
+            return isForced(ksGenerator);
+         case VALUE_DURATION:
+            return isTimed(ksGenerator);
+         case VALUE_WEIGHT:
+            return isEnabledSwitch(ksGenerator);
+         case VALUE_RATE:
+            return isToggle(ksGenerator);
+         default:
+            return false;
+      }
+   }
+
+   // Same value as getValueOf while the type is on, otherwise the caller's fallback.
+   public static float getValueIfOn(AdModel ksGenerator, int type, float fallback) {
+      return isValueOn(ksGenerator, type) ? getValueOf(ksGenerator, type) : fallback;
    }
 
    public static long getRetryCount() {
